When the stored name already matches the reported device id, the task sends only message 1023 or 1020 and queues no EMV tags. A caller who knows that the terminal's tag values are stale, for example after a reset or a change of configuration, cannot have them sent again short of spoiling the stored name first. Let the creator of the task ask for the tag update regardless of the match, in cash withdrawal and balance enquiry as well as in the other modes. Tasks created as they are today must behave exactly as before.

The task compares the reported id with the name kept on the handler's controller and uses the result to decide whether the terminal needs its tags. If the two differ, it queues a pair of tag values and sends 1701. If they match, it sends 1023 in cash withdrawal and balance enquiry, or 1020 in the other modes, and queues nothing. The stored name therefore stands in for the question "has this terminal been configured already?"

That stand-in is only as good as the terminal's memory. The name lives on the phone side and the tag values live in the terminal, so one can survive while the other is lost or replaced. When that happens the comparison still matches and the update is skipped. The constructor takes only the controller and the map, so a caller who knows better has no way to say so. The remaining route is to overwrite cardholderName before the task runs, which abuses a field that other code probably reads.

I want the request to travel with the task, so I add a final boolean, forceUpdate, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction compiles and takes the same branches as now. I prefer this to an extra key in the map: posIdMap probably carries what the terminal reported, and mixing a caller's wish into it would blur where each value comes from. A flag on the shared controller would also work, but someone would have to clear it after use, and forgetting that would force every later update.

Inside run, the override belongs on the branches where the name has matched. The comparisons are long and mix a contains test with equalsIgnoreCase, so I leave them alone and put an else-if on forceUpdate ahead of each message-only branch. Prefixing both conditions with the flag would be shorter, but the conditions would then stop meaning simply "the name does not match". The cost of my choice is that the queueing is needed in four spots. The two existing blocks already repeat the same steps with different values, so I move those steps into one private method, queueTagUpdate, which takes the handler and the two tags. It keeps their order: add both tags, assign emvTags, send the "updating emv app..." command, then send 1701.

Take cash withdrawal with id 123 and a stored name that is the prefix followed by 123. Today this sends 1023 and queues nothing. With forceUpdate set it queues 9F33604000 and 9F156011 and sends 1701; without it, 1023 goes out as before. If the stored name is the bare 123, the names differ, so 1701 is sent with or without the flag. Now take another mode with id A1 and stored name a1. Today the comparison ignores case, the name becomes A1 and 1020 is sent. When forced, the name still becomes A1, but 9F33E0F8C8 and 9F150002 are queued and 1701 is sent.

The stored name must end up the same whether or not the update is forced. In the cash branch the assignment after the inner if already covers every path. In the other modes each branch sets the name itself, so the forced branch has to do it too, before it queues anything, just as the mismatch branch does.

One risk sits with callers. If handling 1701 ends by asking for the device id again, and that answer is also wrapped in a forced task, the update would repeat without end. The flag should be set for a single request, and whoever first uses it should check that flow. The comment giving the 1023 example and the header description both need a word about the override, or they would be wrong for forced tasks.

A test should pin the matching name in both mode groups, with the flag on and off, checking the message number, the exact pair in emvTags and the final cardholderName. It should also check that a mismatched name queues its pair only once when forced, and that the two-argument constructor leaves forceUpdate false.

@@ -4,7 +4,8 @@
  * values and sends message 1701, or sends only message 1023 or 1020. Cash withdrawal and balance
  * enquiry keep an "NSDL"-prefixed name and one tag pair, while other modes keep the bare id and
  * another pair. The pending list becomes controller.emvTags, so the update step reads what is
- * queued here.
+ * queued here. A task built with forceUpdate set queues the tags and sends 1701 even when the
+ * stored name already matches.
  */
 package app.bluetooth;
 
@@ -18,10 +19,18 @@
 public class PosIdResultTask implements Runnable {
     public final AdapterController controller;
     public final Hashtable posIdMap;
+    // Queues the tags even when the stored name matches the reported id, for a terminal whose
+    // tag values are known to be stale.
+    public final boolean forceUpdate;
 
     public PosIdResultTask(AdapterController controller, Hashtable posIdMap) {
+        this(controller, posIdMap, false);
+    }
+
+    public PosIdResultTask(AdapterController controller, Hashtable posIdMap, boolean forceUpdate) {
         this.controller = controller;
         this.posIdMap = posIdMap;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -39,24 +48,21 @@
             if (handler.controller.emvMode.equals(EmvProcessor.CASH_WITHDRAWAL) || handler.controller.emvMode.equals(EmvProcessor.BALANCE_ENQUIRY)) {
                 // Skips the update only when the stored name already equals "NSDL" plus the id,
                 // ignoring case. For example, id 123 with name NSDL123 sends 1023, while name 123
-                // queues the two tags and sends 1701.
+                // queues the two tags and sends 1701. With forceUpdate set, both names send 1701.
                 if (!handler.controller.cardholderName.contains("NSDL") || !handler.controller.cardholderName.equalsIgnoreCase("NSDL" + deviceId)) {
-                    handler.pendingMessages.add("9F33604000");
-                    handler.pendingMessages.add("9F156011");
-                    handler.controller.emvTags = handler.pendingMessages;
-                    handler.controller.sendCommand("updating emv app...");
-                    handler.controller.sendMessage(1701);
+                    queueTagUpdate(handler, "9F33604000", "9F156011");
+                } else if (forceUpdate) {
+                    queueTagUpdate(handler, "9F33604000", "9F156011");
                 } else {
                     handler.controller.sendMessage(1023);
                 }
                 handler.controller.cardholderName = "NSDL" + deviceId;
             } else if (handler.controller.cardholderName.equalsIgnoreCase("NSDL" + deviceId) || handler.controller.cardholderName.contains("default") || !handler.controller.cardholderName.equalsIgnoreCase(deviceId)) {
                 handler.controller.cardholderName = "" + deviceId;
-                handler.pendingMessages.add("9F33E0F8C8");
-                handler.pendingMessages.add("9F150002");
-                handler.controller.emvTags = handler.pendingMessages;
-                handler.controller.sendCommand("updating emv app...");
-                handler.controller.sendMessage(1701);
+                queueTagUpdate(handler, "9F33E0F8C8", "9F150002");
+            } else if (forceUpdate) {
+                handler.controller.cardholderName = "" + deviceId;
+                queueTagUpdate(handler, "9F33E0F8C8", "9F150002");
             } else {
                 String temp = handler.controller.cardholderName;
                 handler.controller.cardholderName = "" + deviceId;
@@ -64,4 +70,13 @@
             }
         }
     }
+
+    // Hands both tags to the update step through controller.emvTags, then sends 1701 to start it.
+    private static void queueTagUpdate(CardTradeHandler handler, String firstTag, String secondTag) {
+        handler.pendingMessages.add(firstTag);
+        handler.pendingMessages.add(secondTag);
+        handler.controller.emvTags = handler.pendingMessages;
+        handler.controller.sendCommand("updating emv app...");
+        handler.controller.sendMessage(1701);
+    }
 }
